Words on the summary screen can only be put into learning one at a time, and each one costs a request, a loading indicator and a toast. For a long list that is tedious. The summary presenter should let its owning screen add every shown word that is not being learned yet in one go. Afterwards the list should show the new state, with one message saying how many words were added. If a request fails midway, show the usual error and keep the words that did go through. With nothing to add, say so. Single adds and removals behave as before.

The success path for adding a word is built around a single row. handleAdded takes one response, reads one learning id out of its id field, hands that to view.updateLearningId together with one position, dismisses the loading indicator and shows a toast. Nothing in it deals with a second word, so a user who wants a whole list in learning goes through that cycle once per row.

The underlying reason is that the presenter forgets the list as soon as it is on screen. showResults passes summary, wrappers and autoAdd to view.showVocabularies and keeps none of them; the only field beside these places is view. To act on all words at once, the presenter has to know which words are shown and which of them already have a learning id.

So I keep the shown wrappers and the summary text in two fields, shownWords and shownSummary. They are filled in showResults just before the view is told to draw. I copy the wrappers into a list of my own, because the view may hold on to the one it receives, and I clear mine on hide and on detach. Clearing a shared list could empty the adapter behind the view's back.

Only a load with autoAdd set gives the wrappers a search id, and an add request needs that id. The knowledge presenter loads with true, while the listen and vocabulary presenters load with false. For the latter I remember no words at all, so the bulk add finds nothing and says so. Searching for the missing ids at that moment is possible, but it would turn one action into two rounds of requests for screens that deliberately load without ids. I leave it out.

One tempting shortcut is to loop over the words and call the existing single add for each. That would flash the loading indicator and show a toast for every word, and it also needs a row position. I do not know whether positions count the summary header, so deriving them from list indexes is a guess I don't want to make. Matching by search id and showing the list again through showVocabularies avoids positions altogether.

The bulk action becomes a public method, addAllWords, on the concrete class. The owning presenters create that class directly, so they can call it without the interface changing. No screen calls it yet; wiring up a button is a separate step for whichever screen wants one. Until then nothing changes for existing callers.

Requests go out through concatMap, one after the other. flatMap could start them together if the model's calls are asynchronous, and a long list would then become a burst of writes. Running in sequence also gives failure a clear meaning: everything before the failing word is added, and nothing after it is attempted. Continuing past a failure would be more thorough, but with no network it would mean waiting for every remaining word to fail as well.

Keeping partial success takes some care. The stream ends in toList, which delivers nothing if an error occurs, so the ids already obtained would be lost with it. I therefore put each new id in a local map, added, as soon as its response is read. Both handlers apply that map on the main thread after the stream has ended, so the shown wrappers are not touched from the io thread while the view may be reading them.

Take a list loaded with search ids 11, 12 and 13 and learning ids -1, 70 and -1. Today the two unlearned words need two separate adds, each with its own indicator and toast. With the new method the pending set is 11 and 13. If the responses carry ids 81 and 82, the wrappers end up with 81, 70 and 82, the list is shown once more, and a single toast reads "已添加2个单词". If the request for 13 fails instead, added holds only 11 with 81, the list is shown with 81, 70 and -1, and the error toast follows. Calling it again then requests only 13.

Single adds and removals have to feed the same record, or the bulk action would work from stale ids. handleAdded now records the new id under its search id, and handleRemoved sets the matching word back to -1. The view's rows are possibly the same wrapper objects. For an add, the value I write is the one the view is given anyway. For a removal, -1 is the true state, but how the view treats its own row there still has to be checked. Reading the id from the response moves into a small helper so both add paths parse it the same way.

The same word can appear twice in a list. Pending ids are collected in a LinkedHashSet, so the request goes out once, and recordAdded updates every wrapper with that search id. The count in the toast is then the number of words added rather than the number of rows changed, which seems the more honest figure.

The list can also change while requests are running. If it is hidden, shownWords is empty when the handler runs and showAdded does not bring it back. If another list has replaced it, ids are matched by search id, so only words that really belong to the new list are updated. If nothing succeeded, the list is not redrawn at all. The loading indicator probably blocks a second tap during the run; if it does not, the owning screen should disable its button.

One side effect is that showing the list again probably resets the scroll position, and I am relying on showVocabularies replacing the rows rather than appending to them. That should be confirmed in the view. If it turns out to be wrong, a dedicated refresh method on the view is the better remedy, but that belongs in another file.

Tests should use a fake model and view with immediate schedulers. They should pin down that only words at -1 are requested, in list order and once each; that a failure on the second request keeps the first word's id and shows the error; that a word removed singly is picked up by the next bulk add; that a list loaded without autoAdd sends no request; and that a list hidden midway is not shown again. A check that the single add still passes its learning id and position to the view guards the existing path.

@@ -19,7 +19,12 @@
 import com.solvilix.biz.elevator.task.summary.model.SummaryModel;
 import com.solvilix.biz.elevator.task.summary.view.SummaryView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +36,12 @@
 public class SummaryPresenterImpl extends SBMvpPresenter<SummaryModel, SummaryView> implements SummaryPresenter {
 
     private SummaryView view;
+
+    // The words on screen that carry search ids, with their current learning ids. It stays empty
+    // for lists loaded without autoAdd.
+    private final List<VocabularyWrapper> shownWords = new ArrayList<>();
+
+    private String shownSummary;
 
     @Override
     protected void onAttach() {
@@ -61,6 +72,7 @@
             view.releasePlayer();
         }
         view = null;
+        shownWords.clear();
     }
 
     @Override
@@ -114,6 +126,11 @@
 
                     public void showResults(List<VocabularyWrapper> wrappers) {
                         // The summary text goes along as the optional header of the list.
+                        shownWords.clear();
+                        if (autoAdd) {
+                            shownWords.addAll(wrappers);
+                        }
+                        shownSummary = summary;
                         view.showVocabularies(summary, wrappers, autoAdd);
                         view.dismissLoading();
                     }
@@ -130,6 +147,7 @@
     @Override
     public void hideList() {
         view.hideList();
+        shownWords.clear();
     }
 
     /**
@@ -148,7 +166,8 @@
                     }
 
                     public void handleAdded(JsonElement data) {
-                        long learningId = data.getAsJsonObject().get("id").getAsLong();
+                        long learningId = readLearningId(data);
+                        recordAdded(searchId, learningId);
                         view.updateLearningId(learningId, position);
                         view.dismissLoading();
                         StyledToast.makeText(view.getRootView().getContext(), "添加成功，可以在星河记忆中复习哦~").show();
@@ -167,6 +186,96 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Adds every shown word that is not being learned yet, one request after the other, and then
+     * shows the list again with the new learning ids. The first failure stops the run; words added
+     * before it are kept. Only lists loaded with autoAdd carry the search ids this needs, so for
+     * any other list there is nothing to add.
+     */
+    public void addAllWords() {
+        // A set, so that a word occurring twice in the list is requested only once.
+        final Set<Long> pending = new LinkedHashSet<>();
+        for (VocabularyWrapper wrapper : shownWords) {
+            if (wrapper.learningId == -1) {
+                pending.add(wrapper.searchId);
+            }
+        }
+        if (pending.isEmpty()) {
+            StyledToast.makeText(view.getRootView().getContext(), "没有可添加的单词").show();
+            return;
+        }
+        // Maps search id to new learning id. It is filled as each response arrives, because toList
+        // delivers nothing when a later request fails.
+        final Map<Long, Long> added = new LinkedHashMap<>();
+        view.showLoading();
+        addSubscription(Observable.from(pending)
+                .concatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long searchId) {
+                        return getModel().addVocabulary(searchId)
+                                .map(new Func1<JsonElement, Long>() {
+                                    @Override
+                                    public Long call(JsonElement data) {
+                                        long learningId = readLearningId(data);
+                                        added.put(searchId, learningId);
+                                        return learningId;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<List<Long>>() {
+                    @Override
+                    public void onSuccess(List<Long> learningIds) {
+                        showAdded(added);
+                        view.dismissLoading();
+                        StyledToast.makeText(view.getRootView().getContext(),
+                                "已添加" + added.size() + "个单词").show();
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        showAdded(added);
+                        view.dismissLoading();
+                        if (!ErrorToaster.handleNetworkError(e)) {
+                            ErrorToaster.showToast(e.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    private void showAdded(Map<Long, Long> added) {
+        for (Map.Entry<Long, Long> entry : added.entrySet()) {
+            recordAdded(entry.getKey(), entry.getValue());
+        }
+        // shownWords is empty when the list was hidden in the meantime; it must not reappear then.
+        if (!added.isEmpty() && !shownWords.isEmpty()) {
+            view.showVocabularies(shownSummary, new ArrayList<>(shownWords), true);
+        }
+    }
+
+    private long readLearningId(JsonElement data) {
+        return data.getAsJsonObject().get("id").getAsLong();
+    }
+
+    private void recordAdded(long searchId, long learningId) {
+        for (VocabularyWrapper wrapper : shownWords) {
+            if (wrapper.searchId == searchId) {
+                wrapper.learningId = learningId;
+            }
+        }
+    }
+
+    private void recordRemoved(long learningId) {
+        for (VocabularyWrapper wrapper : shownWords) {
+            if (wrapper.learningId == learningId) {
+                wrapper.learningId = -1L;
+            }
+        }
     }
 
     public void removeWord(final long learningId, final int position) {
@@ -188,6 +297,7 @@
                             // true leaves the row as it is; only the failure path passes false,
                             // which makes the view rebind the row.
                             view.updateAddState(true, position);
+                            recordRemoved(learningId);
                         }
 
                         @Override
